Once an unsuccessful response has ended the stream with an HttpException, a later response from upstream is still handled: a good one sends its body downstream and a bad one sends a second error. Upstream's own completion or error isn't remembered as an ending either. Downstream should see at most one terminal event and nothing after it. Late bodies and completions should be dropped, and late failures, including unsuccessful responses, should go to RxHooks. If downstream throws while handling any terminal event, that should also reach RxHooks, with fatal throwables still rethrown.

BodyObserver has a terminated flag, but it only half does its job. It is set in one place, the unsuccessful branch of onNext, and read in onComplete and onError. onNext never looks at it. So the class guards against a completion or an error that follows its own HttpException, but not against another response, which is the event an upstream that doesn't stop at once is most likely to send next.

Take a 404 followed by a 200 whose body is "b", then a completion. Under the present lines downstream gets onError with the HttpException, then onNext("b"), and the completion is swallowed. Take a 500 followed by a 503: the second response goes through the same else branch, so downstream gets onError twice. Both break the basic rule that nothing follows a terminal event, and the existing comment about the completion never following the error shows the class means to keep that rule.

The second gap is that upstream's own endings leave the flag alone. onError forwards the throwable when terminated is false and doesn't set it, and onComplete does the same with the completion. An IOException followed by a completion therefore reaches downstream as onError and then onComplete. A well-behaved upstream never sends that, but this class already defends against a misbehaving one, and a flag called terminated should mean that the stream has ended, whoever ended it.

The fix is to give the flag that full meaning. Every terminal event sets it before delivery, and all three callbacks consult it. Setting it first matters for re-entrancy: if downstream's handler causes another event to arrive during the call, that event already finds the stream ended. The HTTP path has this order today, so I keep it and extend it to the other two endings.

Late events need a consistent rule, and the code already suggests one: a late completion is harmless and vanishes, while a late error goes to RxHooks. A late successful response carries no failure, so it is dropped like the completion. A late unsuccessful response is a failure, so I wrap it in an HttpException and hand it to RxHooks. I don't use the AssertionError wrapper for it, because the response status is the useful information and the exception already carries it. With the 404, 200 sequence downstream now gets only the first error; with 500 then 503 it gets the 500 and RxHooks gets the 503.

Delivery failures are the remaining part. Today only the HttpException path catches a downstream throw, rethrows the fatal ones and reports a CompositeException of both failures. An upstream error forwarded by onError has no such protection, so a throw there escapes into whatever called us. I move the existing handling into one private method, deliverError, used by both paths. The composite keeps the original error first and the handler's failure second, so the HTTP case reports what it does now.

onComplete needs the same care once it sets the flag. If downstream's onComplete throws and I let it escape, upstream may well answer by calling onError, which would now find the stream terminated and report the "This should never happen!" assertion for what is really a bug in the subscriber. Catching it here and sending the throwable itself to RxHooks gives an honest report. No composite is needed, since there is only one failure. Fatal throwables still propagate in every path. What does change for a caller is that a non-fatal throw from a terminal handler no longer travels back up the stack.

I considered cancelling upstream on the first unsuccessful response instead. That might save work, but it wouldn't replace the guard, because an event already on its way can still arrive after a cancel, and it would add a new effect on the source. I also leave exceptions thrown by downstream's onNext alone: a body is not a terminal event, and upstream probably has its own policy for that. The comment in onError claiming that its second branch follows only an unsuccessful response becomes false, so it has to be reworded, as does the header description.

Tests should drive the observer with a hand-written upstream that ignores the protocol. The cases worth pinning are an unsuccessful response followed by a good one, by a bad one and by a completion; an upstream error followed by a completion; a completion followed by an error; and a subscriber that throws from onError and from onComplete. Each should check both what downstream received and what RxHooks received. An ordinary run of successful responses ending in a completion should come through as it does today.

@@ -1,9 +1,10 @@
 /*
  * Unwraps a stream of HTTP responses into their bodies. The body of each successful Response is
  * forwarded downstream, and the first unsuccessful one becomes an HttpException error.
- * BodyObserver keeps a terminated flag that onNext, onComplete and onError share. Once it has sent
- * its own error, it drops any later completion and sends any later error to RxHooks.onError
- * instead of downstream.
+ * BodyObserver keeps a terminated flag that onNext, onComplete and onError share, so downstream
+ * sees at most one terminal event and nothing after it. Later bodies and completions are dropped.
+ * Later errors and unsuccessful responses go to RxHooks.onError instead of downstream, and so does
+ * anything non-fatal that downstream throws while it handles the terminal event.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
 
    private static class BodyObserver<R> implements FlowableSubscriber<Response<R>> {
       private final FlowableSubscriber<? super R> observer;
+      // Set before any terminal event is delivered, whether it comes from upstream or from an
+      // unsuccessful response, so that nothing arriving during or after delivery can follow it.
       private boolean terminated;
 
       BodyObserver(FlowableSubscriber<? super R> observer) {
@@ -39,23 +42,15 @@
 
       @Override
       public void onNext(Response<R> response) {
-         if (response.isSuccessful()) {
+         if (this.terminated) {
+            // A late body is dropped, but a late unsuccessful response is still a failure.
+            if (!response.isSuccessful()) {
+               RxHooks.onError(new HttpException(response));
+            }
+         } else if (response.isSuccessful()) {
             this.observer.onNext(response.body());
          } else {
-            // The flag is set before the error is delivered, so a completion from upstream that
-            // arrives afterwards is swallowed and never follows the error downstream.
-            this.terminated = true;
-            HttpException e = new HttpException(response);
-
-            try {
-               this.observer.onError(e);
-            } catch (Throwable inner) {
-               // If the downstream throws while it handles the error, fatal throwables are
-               // rethrown first. Otherwise the HTTP error and the new failure are combined and
-               // reported together to RxHooks.
-               Exceptions.throwIfFatal(inner);
-               RxHooks.onError(new CompositeException(new Throwable[]{e, inner}));
-            }
+            this.deliverError(new HttpException(response));
          }
 
       }
@@ -63,7 +58,14 @@
       @Override
       public void onComplete() {
          if (!this.terminated) {
-            this.observer.onComplete();
+            this.terminated = true;
+
+            try {
+               this.observer.onComplete();
+            } catch (Throwable inner) {
+               Exceptions.throwIfFatal(inner);
+               RxHooks.onError(inner);
+            }
          }
 
       }
@@ -71,15 +73,29 @@
       @Override
       public void onError(Throwable throwable) {
          if (!this.terminated) {
-            this.observer.onError(throwable);
+            this.deliverError(throwable);
          } else {
-            // Reached only when upstream errors after an unsuccessful response has already ended
-            // the stream. The upstream throwable is attached as the cause.
+            // Reached only when upstream errors after the stream has already ended. The upstream
+            // throwable is attached as the cause.
             AssertionError assertionError = new AssertionError("This should never happen! Report as a bug with the full stacktrace.");
             assertionError.initCause(throwable);
             RxHooks.onError(assertionError);
          }
 
       }
+
+      private void deliverError(Throwable error) {
+         this.terminated = true;
+
+         try {
+            this.observer.onError(error);
+         } catch (Throwable inner) {
+            // If the downstream throws while it handles the error, fatal throwables are rethrown
+            // first. Otherwise both failures are combined and reported together to RxHooks.
+            Exceptions.throwIfFatal(inner);
+            RxHooks.onError(new CompositeException(new Throwable[]{error, inner}));
+         }
+
+      }
    }
 }
